Related entities are read from the expand tree of the criteria, but only its top level is honoured. When a child entity is read, its own relations are checked against the root's list again, not against the children of that entity's node. So an expansion two levels deep, such as customers, then orders, then items, never loads the items. A flat list can also pull tables in at levels where nobody asked for them. Expansion should follow the tree: each level loads only the relations named directly under its own node.

The package-level entry point reads one result-set row into an entity and then walks the table's relations. To decide which relations to follow, it takes `criteria.getExpandTree()`, collects the `toString()` of each direct child into `expandList`, and follows a relation only if its target table's name is in that list. For each followed relation it calls itself with the child table, the child's alias context, the child's unique map and the same `criteria`.

That last argument is the problem. At the child level, the method again calls `criteria.getExpandTree()` and again builds `expandList` from the root's direct children. The recursion never moves down the tree, so every level of the entity graph is checked against the first level of the expansion.

Take an expand tree whose root has one child "orders", and that child has one child "items". The customers table relates to orders, and orders relates to items. Today, at the customers level `expandList` is ["orders"], so orders are read. At the orders level `expandList` is still ["orders"], so the items relation is skipped and no items are attached, even though the request asked for them. The reverse case exists too. With a flat expand of "orders" and "items", where only orders relates to items, items are attached under every order, even though nobody asked for them beneath orders.

The fix is to pass the position in the expand tree down along with the table. I keep the existing package-level signature so its callers compile and behave the same at the root. It now just delegates to a private overload that takes the extra `TreeNode<String> expandNode`, starting from `criteria.getExpandTree()`. The overload differs in arity from the other private `fetchEntityData`, which takes an `RDBMSEntity`, so overload resolution stays unambiguous.

Inside the overload I replace the name list with a map from each child's `toString()` to the child node itself. A plain `HashMap` is enough, since lookup is the only thing needed; the order of relations still comes from `getRelatedTableList()`. In the loop, a relation is followed only when the map holds a node for its target table name, and that node is what the recursive call receives. At the next level, the method therefore sees exactly the children of the node that named it. A node with no children gives an empty map, and `CollectionUtils.isNotEmpty` already copes with a null child list, so leaf tables stop expanding.

I considered a union instead: keep the root's names at every level and add the names from the current node. That would preserve today's output for flat lists, but it keeps the very behaviour that makes expansion leak into levels where it was not requested. It would also make a nested request impossible to narrow. An expand tree means the path, so I follow the path. This is a visible change for callers that relied on a flat list reaching deeper tables. The task names it, and such callers should express the nesting in the tree instead.

Re-running the first example under the new lines: at customers, the map holds "orders" mapped to its node, so orders are read and that node goes down. At orders, the map holds "items", so items are read and attached to each order through the same merge logic as before. At items, the map is empty and nothing further is followed. Under the flat expand of "orders" and "items", the orders level gets an empty map, because the "orders" node has no children, so no items are attached there. At the customers level there is no items relation to follow.

What does not change: the key hashing, the per-parent child maps, the null return when a row holds no entity, and the rule that the first child list is attached and later ones are appended. `criteria` still goes down unchanged, because the private column reader uses its select fields. One thing I cannot settle here is whether the query side already joins grandchild tables and registers their aliases in the child's `getRelatedEntitiesContext()`. It probably does, since it must build those contexts from the same expand tree, but that still has to be checked. If it does not, `hasColumn` will simply find no columns, and the grandchild list will come back null and be skipped rather than fail.

The comments need to follow. The one above the expand handling now speaks of the current node rather than the tree as a whole. The loop gets a short note that the matching node is handed down. The comment over the recursive call gains a sentence that the child's node limits its own relations. The package-level method's Javadoc says it starts from the root of the expand tree, and the private one documents the new parameter.

A test should pin down three cases. First, a three-level tree where rows repeat customer and order across several items: it should yield one customer, with its orders each carrying their items. Second, a flat expand of two names where the second is reachable only through the first: it should yield no grandchildren. Third, a leaf node: the child entity should carry no related lists, even if its table has relations whose columns appear in the row.

@@ -17,7 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,20 +55,39 @@
      * @param map EntityUniqueMap instance for the current entity
      * @param criteria Criteria that this entity list should satisfy 
      * @param currentFieldMapContext : current table alias bean
+     * Expansion starts at the root of the criteria's expand tree.
      * @return The populated entity list, or null if the row yields no entity
      * @throws DataAdapterException DataAdapterException
      */
     EntityList fetchEntityData(ResultSet rs, AnnotatedTable currentTableMetadata, EntityList currentEntityList, Map<String, EntityUniqueMap> map, Criteria criteria,
             QueryFieldMapContext currentFieldMapContext) throws DataAdapterException {
-
-        // Each direct child of the expand tree names a related table to load; a relation whose
-        // target table is not listed here is skipped below.
-        TreeNode<String> expandNode = criteria.getExpandTree();
+        return fetchEntityData(rs, currentTableMetadata, currentEntityList, map, criteria, currentFieldMapContext, criteria.getExpandTree());
+    }
+
+    /**
+     * <p> 
+     *  Reads one row from the result set for the given level of the expand tree and constructs entity out of it. 
+     *  </p>
+     * @param rs Current read result set.
+     * @param currentTableMetadata Metadata of the table for which we are constructing entity.
+     * @param currentEntityList The entity list which will be populated.
+     * @param map EntityUniqueMap instance for the current entity
+     * @param criteria Criteria that this entity list should satisfy 
+     * @param currentFieldMapContext : current table alias bean
+     * @param expandNode Node of the expand tree for the current table; its direct children name the related tables to load.
+     * @return The populated entity list, or null if the row yields no entity
+     * @throws DataAdapterException DataAdapterException
+     */
+    private EntityList fetchEntityData(ResultSet rs, AnnotatedTable currentTableMetadata, EntityList currentEntityList, Map<String, EntityUniqueMap> map, Criteria criteria,
+            QueryFieldMapContext currentFieldMapContext, TreeNode<String> expandNode) throws DataAdapterException {
+
+        // Each direct child of the current expand node names a related table to load; a relation
+        // whose target table is not listed here is skipped below.
         List<TreeNode<String>> expandTreeNode = expandNode.getChildren();
-        List<String> expandList = new ArrayList<>();
+        Map<String, TreeNode<String>> expandChildren = new HashMap<>();
         if (CollectionUtils.isNotEmpty(expandTreeNode)) {
             for (TreeNode<String> eachChild : expandTreeNode) {
-                expandList.add(eachChild.toString());
+                expandChildren.put(eachChild.toString(), eachChild);
             }
         }
         RDBMSEntity currentEntity = createEntity();
@@ -104,7 +123,10 @@
         if (CollectionUtils.isNotEmpty(relatedTables)) {
             BiMap relatedEntitiesContext = currentFieldMapContext.getRelatedEntitiesContext();
             for (TableRelationships tableRel : relatedTables) {
-                if(expandList.contains(tableRel.getTargetTable().getName())) {
+                // Only relations named under this table's node of the expand tree are loaded; the
+                // matching node is handed down so that its own children decide the next level.
+                TreeNode<String> childExpandNode = expandChildren.get(tableRel.getTargetTable().getName());
+                if(childExpandNode != null) {
                 
 	                // Each parent keeps its own child map, so child de-duplication is per parent:
 	                // the same child key under two parents yields two entities.
@@ -113,8 +135,10 @@
 	                QueryFieldMapContext annotatedChildFieldContext = (QueryFieldMapContext) relatedEntitiesContext.get(tableRel.getTargetTable().getName());
 	                // Recursion reads the child's columns from the same row through the child's
 	                // alias context; the child map keeps repeated child rows from being added
-	                // twice.
-	                newTargetEntityList = fetchEntityData(rs, tableRel.getTargetTable(), newTargetEntityList, childMap, criteria, annotatedChildFieldContext);
+	                // twice. The child's expand node limits its own relations to those named
+	                // beneath it.
+	                newTargetEntityList = fetchEntityData(rs, tableRel.getTargetTable(), newTargetEntityList, childMap, criteria, annotatedChildFieldContext,
+	                        childExpandNode);
 	                // No child entity in this row
 	                if (newTargetEntityList == null) {
 	                    continue;
